The old-system account check breaks off when a single count in the reply is not plain integer text. If `inv`, `mv` or `pos` is JSON null, a decimal such as 12.0 or 3.5, or an object, the remaining counts are lost and `mIsCheckOldSystem` never becomes true, so observers hear nothing. Each count should stand on its own: a whole number is saved even when written as 12.0, and anything else is skipped like a missing count, with non-numeric, fractional or out-of-range text logged. The check should then still report completion. Replies that work today must give the same saved counts.

The block passed to `checkResult` in `checkIsOldSysAccount` reads `inv`, `mv` and `pos` as text through `jsonPrimitive?.content`, tests each text with `isNullOrBlank`, and converts what remains with `toInt`. Only after all three conversions does it set `mIsCheckOldSystem.value` to true. A missing key or an empty string is therefore handled, but every other unexpected value ends in an exception inside the block, and the assignment that observers wait for is never reached.

The least obvious case is JSON null. `JsonNull` is itself a `JsonPrimitive`, so `jsonPrimitive` accepts it, and its `content` is the four-letter text "null" rather than a Kotlin null. That text is not blank, so the guard lets it through and `toInt` throws a `NumberFormatException`. A server that writes null for "no such count" is quite ordinary, and the guards look as if they were meant to cover exactly that.

Take a reply with `inv` as "12", `mv` as null and `pos` as "3". Today `setOldSystemInvNum` receives 12, then the conversion of `mv` throws, so `pos` is never saved and `mIsCheckOldSystem` is not set. The result is half stored and nobody is told. With each count read independently, 12 and 3 are saved, `mv` is skipped, and `mIsCheckOldSystem` becomes true.

Now take `inv` as the number 12.0, `mv` as "3.5" and `pos` as 4. Today the very first conversion throws on "12.0", so nothing is stored at all. I want `inv` to be saved as 12, because 12.0 is the same number in a different spelling. I want `mv` to be skipped, because three and a half is not a count and rounding it would invent a value. `pos` is then saved as 4, and completion is reported.

Wrapping the whole block in a try/catch would be shorter, but it solves the wrong problem: the first bad value would still discard the good ones after it. Setting `mIsCheckOldSystem` before the parsing is no better, since observers could then react before the counts are in `MyApplication`. Replacing `toInt` with `toIntOrNull` alone would cover the text "null", but it would drop 12.0, and `jsonPrimitive` would still throw on an object or array. The three counts follow the same rule, so one private function that returns `Int?` for a key is the clearest place for it.

That function first checks that the element is a `JsonPrimitive`, which turns a missing key, an object and an array into null. It then uses `contentOrNull`, which gives a real null for `JsonNull`, and trims the text, so blank strings are still skipped. For the number itself I parse a `Double`. Every `Int` has an exact `Double` representation, so ordinary values, including zero and negative ones, come through unchanged. A remainder check against 1.0 rejects fractions, and it also rejects NaN and infinity, because their remainder is NaN.

The range check matters as well. `Double.toInt` does not fail on a large value but clamps it, so 3000000000 would quietly become 2147483647. Today that input throws; saving a made-up maximum would be worse than skipping it. Comparing against `Int.MIN_VALUE` and `Int.MAX_VALUE` before converting keeps such a value out.

Skipping a bad count silently would make a server mistake hard to notice, since the exception is no longer there to reveal it. For text that is present but is not a usable whole number, I log the key and the text with the tag that the block already uses. JSON null and blank text need no such line, because they simply mean that no count was given. The existing summary line stays, but it now prints the parsed numbers, so a skipped count appears there as null.

Some behaviour should deliberately stay as it is. A skipped count does not call its setter, so I am not introducing a reset to zero; that would be a separate decision about what absence means. I also keep `it.jsonObject`, so a reply that is not an object at all still fails instead of being taken for a completed check. `LoginFragment` and `OneKeyLoginFragment` both obtain this view model through the usual delegates, and no public member changes its name or type, so they need no adjustment. The comments that describe `toInt` and `jsonPrimitive` throwing would become false, so they have to be rewritten together with the code.

A test should pin down the mixed replies above: the good counts reach `MyApplication`, the bad one leaves its setter uncalled, and `mIsCheckOldSystem` ends up true. It should also cover an object as a value, a blank string, a missing key, 3000000000, and plain "12" as the case that must not change. It is also worth asserting that `mIsCheckOldSystem` is set after the counts are stored, since an observer probably reads them at that moment. Such a test needs a substitute for `mApiServer`, and how easily that can be supplied still has to be checked in `MyBaseViewModel`.

@@ -2,7 +2,8 @@
  * Drives the login screen's network calls: each method starts a request on mApiServer inside
  * launchTask and, in the block passed to checkResult, writes the response into a LiveData field
  * for observers. It fetches the support image URL, sends a one-key login token to get a UserInfo,
- * and checks for an old-system account, saving its counts in MyApplication.
+ * and checks for an old-system account, saving each count it can read in MyApplication. A count
+ * that is missing or unreadable is skipped and does not stop the check.
  */
 package com.h5.hunlihu.login.viewModel
 
@@ -14,8 +15,8 @@
 import com.orhanobut.logger.Logger
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 class LoginActivityViewModel : MyBaseViewModel() {
     // 客服图片的url
@@ -29,6 +30,7 @@
 
     val mUserInfoData: MutableLiveData<UserInfo> = MutableLiveData()
 
+    // Becomes true after the counts of the old-system check are saved, even if some were skipped.
     val mIsCheckOldSystem: MutableLiveData<Boolean> = MutableLiveData()
 
 
@@ -59,29 +61,31 @@
         }
     }
 
-    // 确认是否是老系统数据
+    /**
+     * 确认是否是老系统数据
+     * Each of the three counts is read on its own, so a bad one does not affect the others.
+     */
     fun checkIsOldSysAccount() {
         // The request body is an empty JSON object, {}.
         val jsonObject = JsonObject(emptyMap())
         launchTask {
             val value = mApiServer.checkIsOldSysAccount(jsonObject)
             value.checkResult {
-                // A missing key gives null and that count is skipped; jsonPrimitive throws if the
-                // value is an object or array.
-                val inv = it.jsonObject["inv"]?.jsonPrimitive?.content
-                val mv = it.jsonObject["mv"]?.jsonPrimitive?.content
-                val pos = it.jsonObject["pos"]?.jsonPrimitive?.content
-                if (!inv.isNullOrBlank()) {
-                    // toInt turns "12" into 12 but throws on text such as "3.5".
-                    MyApplication.setOldSystemInvNum(inv.toInt())
+                // A count that is missing or unreadable is null here and is skipped.
+                val data = it.jsonObject
+                val inv = readOldSystemCount(data, "inv")
+                val mv = readOldSystemCount(data, "mv")
+                val pos = readOldSystemCount(data, "pos")
+                if (inv != null) {
+                    MyApplication.setOldSystemInvNum(inv)
                 }
-                if (!mv.isNullOrBlank()) {
-                    MyApplication.setOldSystemMvNum(mv.toInt())
+                if (mv != null) {
+                    MyApplication.setOldSystemMvNum(mv)
                 }
-                if (!pos.isNullOrBlank()) {
-                    MyApplication.setOldSystemPosNum(pos.toInt())
+                if (pos != null) {
+                    MyApplication.setOldSystemPosNum(pos)
                 }
-                // Set to true once the block runs, even when all three counts were absent.
+                // Set to true even when all three counts were absent or unreadable.
                 mIsCheckOldSystem.value = true
 
                 Log.e("checkIsOldSysAccount---", "checkIsOldSysAccount---$inv,$mv,$pos")
@@ -91,4 +95,28 @@
         }
     }
 
+    /**
+     * 读取老系统的一项数量，没有或者读不出来时返回null
+     */
+    private fun readOldSystemCount(data: JsonObject, key: String): Int? {
+        val element = data[key]
+        if (element !is JsonPrimitive) {
+            return null
+        }
+        // contentOrNull gives null for JSON null, where content would give the text "null".
+        val content = element.contentOrNull?.trim()
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+        // "12.0" is the count 12, but "3.5" is no count; toInt would clamp a value out of range.
+        val number = content.toDoubleOrNull()
+        if (number == null || number % 1.0 != 0.0
+            || number < Int.MIN_VALUE || number > Int.MAX_VALUE
+        ) {
+            Log.e("checkIsOldSysAccount---", "$key is not a count: $content")
+            return null
+        }
+        return number.toInt()
+    }
+
 }
